The HDLC statistics dialog gives no sign of whether a command worked. If the read fails or returns an unexpected length, the counters silently keep their old values (or "?"), and nothing says they are stale. Flush ignores the card's return code and leaves the pre-flush counts on screen, so it looks as if nothing happened. Users also cannot re-read the counters from the dialog itself.

The dialog should report the outcome of each read and flush, show the cleared counts after a successful flush, and let the user refresh the counters on demand.

Today `GetOperStats` sends command 7, calls `UpdateConnectionInfo`, and fills the seventeen value labels only when `return_code` is 0 and `buffer_length` came back as 34. Any other reply falls through the `if` with no else branch, so the labels keep whatever they showed before. On a first read that is "?", which at least hints at a problem. On every later read it is the last good set of numbers, and they look exactly like fresh ones. The user has no way to tell a current reading from a stale one.

The Flush handler has a second gap. It sends command 8 on the same `xp_cb`, calls `UpdateConnectionInfo`, and stops. It never looks at `return_code`, and it never refreshes the labels. Suppose a counter shows 120 and Flush succeeds. The label still reads 120 until something calls `run` again. If the flush fails, the screen looks exactly the same. A button that visibly does nothing, whichever way it went, is the most awkward part of this dialog.

The third gap is the refresh path. The only way to re-read is `run`, which the owning frame calls. The dialog itself has no control for it, so a user who has just flushed, or who wants a current figure, depends on whatever schedule the frame keeps.

My plan is to add a status line under the counters, make `GetOperStats` report its own outcome, make Flush check its return code and read the counters back, and add a Refresh button next to Close and Flush. All four serve the same goal: what the dialog shows should be current, or plainly marked as not current.

I considered clearing every label back to "?" after a failed read, but I am not doing that. The last good values are still useful to someone diagnosing a link, and a status line that says "counters not updated" makes their age clear without throwing them away. I also considered a timer inside the dialog. The frame already drives `run` from outside, so a second timer could fight with it over the shared `xp_cb`. An explicit button only reads when the user asks.

`GetOperStats` changes its return type from void to boolean. It returns true after the seventeen labels are filled and false otherwise. It is package-private, and `run` ignores the result. The frame only calls `run`, so `xp_oper_stats.run()` compiles and behaves as before. On success the status reads "Statistics read at" followed by an HH:mm:ss time from a `SimpleDateFormat`. A read at 14:02:07, for example, shows "Statistics read at 14:02:07". On failure it reads "Read failed (return code …, … bytes); counters not updated", filled from `xp_cb`. A reply with return code 1 and length 0 shows "Read failed (return code 1, 0 bytes); counters not updated", and all seventeen labels are left untouched, as today. The check still runs after `UpdateConnectionInfo`, as the existing comment describes, so the message reports `xp_cb` as it stands after that call.

In Flush, the return code has to be read before anything else touches `xp_cb`. `GetOperStats` reuses the same control block and overwrites `command`, `buffer_length` and, after `DoCommand`, presumably `return_code`. So the handler checks `return_code != 0` right after `UpdateConnectionInfo`. On failure it writes "Flush failed (return code …); counters not cleared" and returns without reading. On success it calls `GetOperStats`. If that read succeeds, the status is replaced with "Statistics flushed at" and the time, and the labels show whatever the card now reports, presumably zeros. If the read-back fails, the failed-read message from `GetOperStats` stays. That is accurate: the flush went through, but the labels still hold pre-flush numbers and are marked as not updated.

The Refresh button follows the existing buttons exactly. It has an 80x27 preferred size, mouse enter and exit handlers that save and restore the background through `init_color`, and an action handler that just calls `GetOperStats`. It sits in its own FlowLayout panel so it keeps its size, placed in a new fourth row of `jPanel_Right`. `gridLayout4` therefore goes from 3 rows to 4, and the comment describing a three-row grid becomes a four-row one. The `init_color` field comment says one field serves "both" buttons, so it has to say three now. The same one-enter-then-one-exit assumption still holds, because only one button can be under the pointer at a time.

The status label goes into `jPanel_Upper` at row 9, spanning both columns, with fill BOTH and ipady 2 like the rows above. It starts as "Statistics not read yet", which replaces the silent "?"-only state before the first `run`.

One more row in the upper half needs room. The content pane uses a two-row `GridLayout`, so both halves are always equal. The nine existing rows already nearly fill half of 377 pixels. I am raising the size in all three places it appears from 485x377 to 485x417: the initial `setSize`, and the content pane's minimum and preferred sizes before `pack`. The extra 40 pixels give each half 20 more. The centring comment quotes the arithmetic for a 1024x768 screen, so it needs the new figure: (768-417)/2 is 175.5, which becomes 175 after the int cast, while x stays 269. The comment before `setVisible` also names the 485x377 preferred size, and I update it to match.

The class-level comment says the Flush button "sends command 8 on the same control block" and stops there. I extend it to cover the read-back, the Refresh button and the status line. The `run` comment claims nothing in the class repeats the read, which is no longer true, so I qualify it. The Flush comment says the return code is not examined and the labels are not refreshed, which would become false. I rewrite it to describe the check and the read-back. The `GetOperStats` comment gains a sentence on the status line and the return value. `SimpleDateFormat` and `Date` need two new imports from the standard library.

Some things do not change. The close paths still re-enable the owner's menu item, null `xp_oper_stats` and dispose. The command numbers, lengths, `lcn` and byte offsets sent to the card are untouched, so nothing the card relies on changes. The label texts for the counters and their order in both grids also stay the same.

A test should pin down four cases, probably with a stand-in for the card. First, a reply with return code 0 and length 34 fills the labels and makes `GetOperStats` return true with a "Statistics read at" status. Second, a reply with length 33, or a non-zero code, leaves the labels unchanged, returns false, and shows the failed-read text with both numbers. Third, a flush with a non-zero code issues no command 7 and leaves the labels alone. Fourth, a successful flush followed by a read of zeros shows zeros and the "Statistics flushed at" status.

@@ -3,9 +3,11 @@
  * constructor stores the card and the owning frame, then jbInit builds and shows the layout. run
  * or GetOperStats sends command 7 through the card's shared control block; when the reply has
  * return code 0 and is 34 bytes long, seventeen two-byte counters are copied from the card's
- * buffer into value labels. The Flush button sends command 8 on the same control block. Closing by
- * the window or by the Close button re-enables the owner's menu item and clears the owner's
- * reference to the dialog before disposing it.
+ * buffer into value labels. The Flush button sends command 8 on the same control block and, when
+ * that succeeds, reads the counters back; the Refresh button reads them on demand. A status line
+ * under the counters reports the outcome of the last read or flush. Closing by the window or by
+ * the Close button re-enables the owner's menu item and clears the owner's reference to the
+ * dialog before disposing it.
  */
 package monitor;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,8 +52,8 @@
 	boolean terminate = false;
 	Border etched, paneEdge;
 	/**
-	 * Holds the background saved on mouse enter and restored on exit. One field serves both
-	 * buttons, which relies on each enter being followed by its matching exit before the other
+	 * Holds the background saved on mouse enter and restored on exit. One field serves all three
+	 * buttons, which relies on each enter being followed by its matching exit before another
 	 * button is entered.
 	 */
 	Color init_color;
@@ -102,6 +106,14 @@
 	JButton jButton_Close = new JButton();
 	JButton jButton_Flush = new JButton();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
+	/**
+	 * Reports the outcome of the last read or flush, so a failed command is not mistaken for
+	 * counts that are current.
+	 */
+	JLabel lbl_Status = new JLabel();
+	JPanel jPanel4 = new JPanel();
+	JButton jButton_Refresh = new JButton();
+	SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Builds only the layout. local_card and parent_frame stay null, so GetOperStats, Flush and
@@ -135,8 +147,9 @@
 	}
 
 	/**
-	 * Refreshes the counters once per call; nothing in this class repeats it, so periodic updates
-	 * depend on the caller calling run again.
+	 * Refreshes the counters once per call. Apart from the Refresh button and the read that
+	 * follows a successful flush, nothing in this class repeats it, so periodic updates depend on
+	 * the caller calling run again.
 	 */
 	public void run()
 	{
@@ -146,9 +159,10 @@
 	/**
 	 * Sends the read request and calls UpdateConnectionInfo before the reply is checked. Labels
 	 * are filled only when return_code is 0 and buffer_length came back as 34; on any other reply,
-	 * every label keeps its previous text, which is "?" at first.
-	 */
-	void GetOperStats(){
+	 * every label keeps its previous text, which is "?" at first. Either way the status line is
+	 * rewritten, and the result tells the caller whether the counters were updated.
+	 */
+	boolean GetOperStats(){
 	   // command 7: read operational statistics
 	   local_card.xp_cb.command = 7;
 	   // buffer_length goes in as 0 and is read back after DoCommand as the reply length tested
@@ -187,7 +201,16 @@
                lbl_DISC_TX.setText(""+ SDLA.GET_INTEL_UNSIGHNED_SHORT(local_card.buff,60));
                lbl_DM_TX.setText(""+ SDLA.GET_INTEL_UNSIGHNED_SHORT(local_card.buff,62));
                lbl_FRMR_TX.setText(""+ SDLA.GET_INTEL_UNSIGHNED_SHORT(local_card.buff,64));
+
+               lbl_Status.setText("Statistics read at " + time_format.format(new Date()));
+               return true;
 	   }
+
+	   // The counters keep their previous text, so the status line is the only sign that they
+	   // are now out of date.
+	   lbl_Status.setText("Read failed (return code " + local_card.xp_cb.return_code
+	       + ", " + local_card.xp_cb.buffer_length + " bytes); counters not updated");
+	   return false;
 	}
 
 	/**
@@ -216,7 +239,7 @@
 				this_windowOpened(e);
 			}
 		});
-		this.setSize(new Dimension(485, 377));
+		this.setSize(new Dimension(485, 417));
 		this.addComponentListener(new java.awt.event.ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
 				this_componentShown(e);
@@ -224,8 +247,8 @@
 		});
 		Dimension screenSize =
 			Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog using the 485x377 size set just above. On a 1024x768 screen, the
-		// corner lands at ((1024-485)/2, (768-377)/2) = (269, 195). The pack at the end can change
+		// Centres the dialog using the 485x417 size set just above. On a 1024x768 screen, the
+		// corner lands at ((1024-485)/2, (768-417)/2) = (269, 175). The pack at the end can change
 		// the size after this position is fixed.
 		this.setLocation(
 			(int) ((screenSize.width - getSize().getWidth()) / 2),
@@ -263,6 +286,8 @@
 		jLabel17.setHorizontalAlignment(JLabel.RIGHT);
 		jLabel17.setText("I-frames received out of sequence: ");
 		lbl_Iframes_Correctlly_Recieved.setText("?");
+		lbl_Status.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl_Status.setText("Statistics not read yet");
 		jPanel_Lower.setLayout(gridBagLayout3);
 		jPanel_Left.setLayout(gridLayout3);
 		// 5 rows by 3 columns: a header row, then one row each for SABM, DISC, DM and FRMR. Cells
@@ -298,7 +323,7 @@
 		jLabel33.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel33.setText("RECEIVED");
 		jPanel_Right.setLayout(gridLayout4);
-		gridLayout4.setRows(3);
+		gridLayout4.setRows(4);
 		jButton_Close.setPreferredSize(new Dimension(80, 27));
 		jButton_Close.setText("Close");
 		// Hover highlighting: entering stores the button's current background and paints it light
@@ -331,6 +356,21 @@
 				jButton_Flush_actionPerformed(e);
 			}
 		});
+		jButton_Refresh.setPreferredSize(new Dimension(80, 27));
+		jButton_Refresh.setText("Refresh");
+		jButton_Refresh.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				jButton_Refresh_mouseEntered(e);
+			}
+			public void mouseExited(MouseEvent e) {
+				jButton_Refresh_mouseExited(e);
+			}
+		});
+		jButton_Refresh.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_Refresh_actionPerformed(e);
+			}
+		});
 		jPanel_Right.setMinimumSize(new Dimension(59, 111));
 		jPanel_Right.setPreferredSize(new Dimension(80, 111));
 		this.getContentPane().add(jPanel_Upper, null);
@@ -587,6 +627,21 @@
 				GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0),
 				28,
+				2));
+		// Row y = 9 spans both columns and carries the status line under the counters.
+		jPanel_Upper.add(
+			lbl_Status,
+			new GridBagConstraints(
+				0,
+				9,
+				2,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0),
+				0,
 				2));
 		this.getContentPane().add(jPanel_Lower, null);
 		// Both lower panels get weight 1.0 in x and y, so extra width and height are shared
@@ -637,20 +692,22 @@
 				new Insets(0, 0, 0, 0),
 				76,
 				64));
-		// A three-row grid: the empty jPanel1 is a spacer in the top row, then Close, then Flush.
-		// Each button sits inside its own panel with the default FlowLayout, so it keeps its 80x27
-		// preferred size.
+		// A four-row grid: the empty jPanel1 is a spacer in the top row, then Close, then Flush,
+		// then Refresh. Each button sits inside its own panel with the default FlowLayout, so it
+		// keeps its 80x27 preferred size.
 		jPanel_Right.add(jPanel1, null);
 		jPanel_Right.add(jPanel3, null);
 		jPanel3.add(jButton_Close, null);
 		jPanel_Right.add(jPanel2, null);
 		jPanel2.add(jButton_Flush, null);
+		jPanel_Right.add(jPanel4, null);
+		jPanel4.add(jButton_Refresh, null);
 		// Because setVisible(true) runs inside jbInit, constructing the dialog shows it. pack then
-		// resizes the dialog around the content pane's 485x377 preferred size.
+		// resizes the dialog around the content pane's 485x417 preferred size.
 		this.setVisible(true);
 		JPanel contentPane = (JPanel) this.getContentPane();
-		contentPane.setMinimumSize(new Dimension(485, 377));
-		contentPane.setPreferredSize(new Dimension(485, 377));
+		contentPane.setMinimumSize(new Dimension(485, 417));
+		contentPane.setPreferredSize(new Dimension(485, 417));
 		pack();
 	}
 	/**
@@ -665,8 +722,8 @@
 	}
 	/**
 	 * Sends command 8 on the shared control block, using the same zero length and lcn as the read.
-	 * The return code is not examined and the labels are not refreshed, so they show the old
-	 * counts until GetOperStats runs again.
+	 * A non-zero return code is reported on the status line and nothing more is sent; on success
+	 * the counters are read back at once, so the labels show the cleared values.
 	 */
 	void jButton_Flush_actionPerformed(ActionEvent e) {
 	  // command 8: flush operational statistics
@@ -677,6 +734,20 @@
 
           local_card.UpdateConnectionInfo();
 
+          // The return code must be taken before GetOperStats reuses xp_cb for the read.
+          if(local_card.xp_cb.return_code != 0)
+          {
+            lbl_Status.setText("Flush failed (return code " + local_card.xp_cb.return_code
+                + "); counters not cleared");
+            return;
+          }
+
+          // Read the counters straight back so the labels show the cleared values instead of
+          // the counts from before the flush. A failed read leaves its own message in place.
+          if(GetOperStats())
+          {
+            lbl_Status.setText("Statistics flushed at " + time_format.format(new Date()));
+          }
 	}
 
 	/**
@@ -709,6 +780,22 @@
 		jButton_Close.setBackground(init_color);
 	}
 	/**
+	 * Reads the counters again on demand, the same as a call to run.
+	 */
+	void jButton_Refresh_actionPerformed(ActionEvent e) {
+	  GetOperStats();
+	}
+	/**
+	 * Same save-and-highlight step as the other buttons, writing the same init_color field.
+	 */
+	void jButton_Refresh_mouseEntered(MouseEvent e) {
+		init_color = jButton_Refresh.getBackground();
+		jButton_Refresh.setBackground(Color.lightGray);
+	}
+	void jButton_Refresh_mouseExited(MouseEvent e) {
+		jButton_Refresh.setBackground(init_color);
+	}
+	/**
 	 * Empty bodies: the listeners registered in jbInit call these handlers, but opening or showing
 	 * the dialog triggers no extra work.
 	 */
